The place search is checked by one long scenario, so a failure in an early step hides everything after it: favourites, the late reply, and picking a place in either mode. The late-reply part is also weaker than it looks. It passes even if no request for "bra" was ever sent, and it judges the rows by views collected before the reply was released. If it fails midway, the altered API config stays in place. Each behaviour should fail on its own, the late reply must be proven real, and every present check must remain.

Today searchFavouritesPickAndWidgetResult walks one PlaceSearchActivity through result rows, starring Brno, a delayed reply, unstarring and picking Prague, then opens a second activity in WIDGET mode. JUnit stops a test at its first failed assertion. If the region line of the Brno row changes, nobody learns whether the widget pick still works. The method name itself lists the separate concerns that are packed together.

The late-reply section worries me more, because it can succeed without testing anything. It swaps in a HeaderInterceptor whose onCreateHeaders blocks on the reply latch, types "bra", runs idle(400) and clears the field. Nothing records that onCreateHeaders was entered. The comments claim a held request, but the assertions only look at the list after the field is cleared.

Take a concrete case. Suppose a regression means that typing "bra" no longer starts a search. Under the present lines the field goes to "bra" and back to "", the list shows the favourite, a.results gives Brno and the row names give Brno, so the test is green although no reply was ever late. With a second latch that the interceptor counts down before it blocks, asked.count stays at 1, the wait for it gives up and the assertion fails at the spot that explains why.

I wait for that signal with waitUntil and idle(20), the same pattern type() already uses for loading, and I leave idle(400) in front of it. The request runs on another thread, so reading the latch once straight after idle(400) would be a race. Polling also tolerates a somewhat longer typing delay, since each round moves the looper clock on by another 20 ms. Calling await on the main thread would be worse: it would stop the looper that may still have to launch the search.

The second weakness is when the rows are read. rows is filled by a.type("") before reply.countDown(), and the names are taken from those same view objects after settle() and idle(20). If the late reply put Brno and Bratislava into the list, the a.results check would notice, but the row check could still be reading the old Brno view, because nothing measures and lays out the list again. That check is meant to speak about what the user sees after the reply, so it has to read fresh rows.

For that I split the measuring and layout out of type() into laidOutRows(), which type() calls as its last step. Existing uses of type() get the same list as before. Calling type("") a second time after the reply is the obvious alternative, but it is wrong here: it sets the text again, which may refresh the list and repair the very fault I am looking for. Reading the rows must not touch the field.

I also assert the names while the reply is still held. With the favourite saved, clearing the field should show Brno at once, and checking it there separates two faults: a clear that never showed favourites, and a late reply that overwrote them. With correct behaviour both readings give a single Brno. With a reply that overwrites the list, the first still gives Brno and the second fails.

Cleanup matters once more assertions sit between replacing ApiConfigData.api and restoring it. At present a failure in type("") skips both countDown() and the restoring assignment, which leaves a blocked request thread and a blocking config behind for whatever runs next in the same process. A try with finally releases the latch, settles and puts the saved config back in every case. I keep the order of release, settle, restore, because the existing comment says the reply should arrive before the usual config returns.

I weighed a general helper for holding replies back and decided against it. Only one scenario needs it, and the inline form keeps the order of typing, clearing and releasing readable in one place. The layout step is different, since it now has two callers.

The scenario becomes five tests: result rows, the favourite star, the late reply, the pick in the default mode and the pick in WIDGET mode. Each calls online() and starts its own activity. The star test goes through the whole toggle: star Brno, see "brno" in the saved list, clear the field, find Brno as the only row, unstar it and see the saved list empty. The late-reply test stars Brno for itself and still unstars it at the end, so the check that the row works after the reply is kept too.

The widget test needs some care, because its last assertion says the actual place is still "prague", and that used to be true only thanks to the earlier pick. I therefore pick Prague in a default-mode activity first and assert it, then pick "vie" in WIDGET mode. Comparing with an empty starting value would be weaker: with Prague in place, a widget pick that wrongly changed the actual place would leave Vienna's id there and fail the comparison.

Separate tests depend on storage and singletons starting clean each time. AppTest probably takes care of that together with Robolectric, but it still has to be checked, mainly for saved favourites, since two tests star Brno. Should that state leak, tapping the star would remove Brno instead of adding it, and the favourite assertions would show it straight away. The old method name disappears, so anything that selects it by name would need the new ones; the file comment also has to speak of several tests rather than one.

@@ -2,7 +2,7 @@
  * Runs PlaceSearchActivity through its search field against the local weather server. type()
  * enters text and advances the main-looper clock past any delayed work. It then waits for loading
  * to end and lays out the results list so that its rows exist as views. favourites() reloads
- * Settings from storage, so each favourite check sees only what was saved. The test covers result
+ * Settings from storage, so each favourite check sees only what was saved. The tests cover result
  * rows, toggling a favourite, a late reply after the field is cleared, picking a place in the
  * default mode, and returning a place in WIDGET mode.
  */
@@ -39,6 +39,10 @@
         // starts.
         idle(400)
         assertTrue(waitUntil { idle(20); loading.visibility == View.GONE })
+        return laidOutRows()
+    }
+
+    private fun PlaceSearchActivity.laidOutRows(): List<View> {
         // Rows exist only after measure and layout; a 1000 by 3000 pixel box fits every result
         // list in this test.
         resultsView.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(3000, EXACTLY))
@@ -54,44 +58,81 @@
 
 
     @Test
-    fun searchFavouritesPickAndWidgetResult() {
+    fun resultRowsShowNameAndRegion() {
+        online()
+        val rows = start().type("br")
+        assertEquals(listOf("Brno", "Bratislava"), rows.names())
+        assertEquals("Brno-City District, South Moravian Region, Czech Republic", rows[0].findViewById<TextView>(R.id.place_2).text)
+    }
+
+    @Test
+    fun starTogglesSavedFavourite() {
         online()
         val a = start()
-        var rows = a.type("br")
-        assertEquals(listOf("Brno", "Bratislava"), rows.names())
-        assertEquals("Brno-City District, South Moravian Region, Czech Republic", rows[0].findViewById<TextView>(R.id.place_2).text)
         // Tapping the star adds the place to the stored favourites.
-        rows[0].findViewById<View>(R.id.favorite).performClick()
+        a.type("br")[0].findViewById<View>(R.id.favorite).performClick()
         assertEquals(listOf("brno"), favourites())
+        // The cleared field lists the saved favourite, and its star removes it again.
+        val saved = a.type("")
+        assertEquals(listOf("Brno"), saved.names())
+        saved[0].findViewById<View>(R.id.favorite).performClick()
+        assertEquals(listOf<String>(), favourites())
+    }
+
+    @Test
+    fun lateReplyLeavesClearedFieldAlone() {
+        online()
+        val a = start()
+        a.type("br")[0].findViewById<View>(R.id.favorite).performClick()
         // The reply to "bra" is held back until the field has been cleared.
         val api = ApiConfigData.api
         // The interceptor waits on this latch on the request thread, so the bra request stays
         // unanswered until countDown.
         val reply = CountDownLatch(1)
+        // Counted down once the bra request has reached the interceptor.
+        val asked = CountDownLatch(1)
         ApiConfigData.api = ApiConfigData.Api(api.baseUrl, api.baseContext, api.cookieJarPersistent, api.tokenRefresher,
-            object : HeaderInterceptor { override fun onCreateHeaders() = emptyMap<String, String>().also { reply.await() } })
-        a.findViewById<EditText>(R.id.edit).setText("bra")
-        idle(400)
-        rows = a.type("")
-        reply.countDown()
-        // settle gives the released bra reply time to arrive before the usual config is put back.
-        settle()
-        ApiConfigData.api = api
+            object : HeaderInterceptor { override fun onCreateHeaders() = emptyMap<String, String>().also { asked.countDown(); reply.await() } })
+        try {
+            a.findViewById<EditText>(R.id.edit).setText("bra")
+            idle(400)
+            // Without a request on its way there would be no late reply to test.
+            assertTrue(waitUntil { idle(20); asked.count == 0L })
+            assertEquals(listOf("Brno"), a.type("").names())
+        } finally {
+            reply.countDown()
+            // settle gives the released bra reply time to arrive before the usual config is put back.
+            settle()
+            ApiConfigData.api = api
+        }
         idle(20)
         // The cleared field still shows only the saved favourite; the late bra reply does not
         // replace it.
         assertEquals(listOf("Brno"), a.results.map { it.name })
+        val rows = a.laidOutRows()
         assertEquals(listOf("Brno"), rows.names())
         rows[0].findViewById<View>(R.id.favorite).performClick()
         assertEquals(listOf<String>(), favourites())
+    }
 
+    @Test
+    fun pickInDefaultModeSelectsPlace() {
+        online()
+        val a = start()
         // Uppercase PRA still yields Prague as the first row. Picking it finishes the activity and
         // makes Prague both the actual and the selected place.
         a.type("PRA")[0].performClick()
         assertTrue(a.isFinishing)
         assertEquals("prague", DataManager.actualPlace?.placeId)
         assertEquals("prague", Settings[app].selectedPlace?.placeId)
+    }
 
+    @Test
+    fun pickInWidgetModeReturnsPlace() {
+        online()
+        // Prague is picked first, so that a widget pick replacing the actual place would show.
+        start().type("PRA")[0].performClick()
+        assertEquals("prague", DataManager.actualPlace?.placeId)
         val w = start("WIDGET")
         // In WIDGET mode the pick returns RESULT_OK with the place as JSON in the place extra, and
         // DataManager's actual place is left as it was.
